The full-page review screen can only show the review video after the user taps play or the preview image. A caller that brings someone here to watch the video, such as a notification, cannot ask for it to start. Let the launching intent optionally ask for the video to open by itself once its link is known, at most once per visit and never again on return. Analytics should report this separately from taps. Existing callers must see no difference. Tapping play while the order is held in another form should do nothing instead of crashing.

Today the review video opens in one way only. The listeners on ivPlay and ivVideoPreview each call trackUserReviewCardAction, read orderDetailsField from the model, cast the value to OrderDetails? and pass its videoLink to playVideo. Nothing in onCreate or onStart looks at the link, and getIntent accepts only an order and a fromScreen string. A caller therefore has no means of saying that the video is the reason for the visit.

The need is clearest when the screen starts with little data. The comment in handleIntent says that the fallback path builds a bare OrderDetails holding only the id, with videoLink unset. DeepLinkHelper also creates a plain Intent for ProductReviewActivity, so arrivals from outside the normal navigation do exist. Such a user has to wait for the load and then tap again for something the entry point could have requested.

I want the request to be an optional boolean extra that defaults to false. A caller that builds its own Intent can put the extra directly, and getIntent and startActivity take it as a trailing parameter. Existing Kotlin calls with three arguments still compile. Since a Kotlin default value does not give Java callers a shorter signature, I mark both functions with @JvmOverloads, so any Java caller keeps its three-argument form too.

The harder question is when to act. Checking the link once in onStart is enough if the order in the intent already carries it, but it fails for the bare order, because the link can only arrive through sendRequest. A fixed delay would be a guess about the network. The model's orderDetailsField is read with get() and feeds the data binding, so it is most probably an ObservableField, and the data binding library already offers a property callback for that type. I check once in onStart and also listen for changes while the screen is started.

I considered adding a completion callback to sendRequest instead. That would change the model's interface for the sake of one screen, while the field already announces the value I need. I do assume that the model replaces the value in orderDetailsField when a load completes, and that it does so on the main thread. The layout probably depends on the same behaviour, but it is worth confirming in ProductReviewViewModel.

Once-only behaviour needs a flag, because onStart sends the request on every start. Without one, closing the player would return the user to onStart, the link would still be present, and the player would open again without end. I keep autoPlayPending, set it from the extra, and clear it just before the video opens. I also clear it in onStop, so a user who leaves before the link arrives does not meet a surprise video later.

Rotation is the exception to clearing in onStop. If the device rotates while the load is still running, the user has not left, and the request should survive into the new instance. I therefore skip the clearing when isChangingConfigurations is true and save the flag in onSaveInstanceState. Newer Android releases call onSaveInstanceState after onStop and older ones call it before. Saving the flag only when isChangingConfigurations is true gives the same result in both orders, and it also prevents a replay after the process has been killed in the background.

On recreation, a saved state always wins over the extra, because the launching intent is delivered again with its extras intact. If the video has already opened and the device then rotates, the saved value is false and the extra is ignored. Only a first creation, where savedInstanceState is null, reads the extra.

The order of calls in onStop matters a little. I remove the property callback before cancelRequest, so that any field change caused by the cancellation cannot open a video while the screen is going away. For a similar reason the automatic path returns early when isFinishing is true, which covers a load that completes just after the user presses back.

The two tap listeners contain the same body, and the automatic path needs the same lookup, so I move the lookup into one helper. The present cast, as OrderDetails?, accepts null but throws ClassCastException for any other type. The cast itself suggests that the field is declared more widely than OrderDetails, and it can probably hold a FeedObject.OrderItem. An automatic video must not be able to crash the screen without any action from the user, so the helper uses as?. Taps go through it as well and then do nothing for such an order.

Consider an intent whose order has videoLink set to "review.mp4". Under the present lines, onStart only tracks visibility and calls sendRequest, and the player stays closed until a tap. Under the new lines with the option set, onStart finds "review.mp4", clears autoPlayPending and opens the player. When the user comes back, onStart runs again, the flag is false and nothing opens. Without the option, the flag is false from the beginning and onStart opens nothing, as today.

Now take an order with videoLink null and the option set. The check in onStart returns without clearing the flag. If the load then stores an order with "review.mp4", the callback fires and the player opens once. If the loaded link is blank, the automatic path ignores it, because opening an empty player unasked would be worse than staying on the review. A tap still passes on whatever non-null link it finds, so I leave that rule alone.

Analytics need care in two ways. The existing event is named "Click", and counting automatic plays under that name would inflate the tap figures, so trackUserReviewCardAction takes the event name and the automatic path sends "AutoPlay" with the same properties. That path can also run inside onStart, where an exception from tracking would stop the screen from starting. I catch and log it with AppUtility.logException before opening the video.

A test should pin down that a three-argument startActivity opens no player, and that the option opens exactly one, both for a link in the intent and for a link that arrives later. It should also stop and restart the screen, and recreate it before and after the video opens. Two more cases are worth having: a tap on play sends "Click" and never "AutoPlay", and a tap does nothing when the field holds a value that is not an OrderDetails.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Pair
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.academy.activities.VideoPlayerActivity
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
@@ -43,10 +44,30 @@
     private var orderDetails: OrderDetails? = null
     private var fromScreen: String? = null
     private lateinit var binding: ActivityProductReviewBinding
-
-    private fun handleIntent() {
+    /**
+     * True while the caller's wish to open the review video straight away is still unfulfilled. It
+     * is cleared once the video opens or the user leaves the screen, so coming back never starts
+     * the video again.
+     */
+    private var autoPlayPending = false
+    /**
+     * The video link may only arrive with the loaded order, after onStart, so the field is watched
+     * for as long as the screen is started.
+     */
+    private val orderDetailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            autoPlayVideoIfRequested()
+        }
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
         orderDetails = intent?.extras?.getParcelable(EXTRA_ORDER_DETAILS)
         fromScreen = intent?.extras?.getString(EXTRA_FROM_SCREEN)
+        // A recreated activity gets the same intent again, so the saved state decides whether the
+        // video is still to be opened.
+        autoPlayPending = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_PENDING)
+            ?: intent?.extras?.getBoolean(EXTRA_AUTO_PLAY_VIDEO)
+            ?: false
         // The fallback path builds a bare OrderDetails holding only the id, so fields such as
         // productView and videoLink start unset.
         if (orderDetails == null) {
@@ -70,6 +91,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_review)
         binding.productReviewViewModel = productReviewViewModel
         binding.executePendingBindings()
+    }
+
+    /**
+     * The field may also hold a FeedObject.OrderItem, which yields no video link here, so the cast
+     * has to be a safe one.
+     */
+    private fun getVideoUrl(): String? =
+        (productReviewViewModel.orderDetailsField.get() as? OrderDetails)?.videoLink
+
+    private fun playVideoOnTap() {
+        // The click is tracked before the video link is checked, so it is counted even when no
+        // video opens.
+        trackUserReviewCardAction("Click")
+        getVideoUrl()?.let { videoUrl ->
+            playVideo(videoUrl)
+        }
+    }
+
+    /**
+     * Opens the video without a tap when the caller asked for it. Without a usable link the request
+     * stays pending, and the next change of the order tries again.
+     */
+    private fun autoPlayVideoIfRequested() {
+        if (!autoPlayPending || isFinishing) return
+        val videoUrl = getVideoUrl()?.takeIf { it.isNotBlank() } ?: return
+        autoPlayPending = false
+        try {
+            trackUserReviewCardAction("AutoPlay")
+        } catch (e: Exception) {
+            // This can run inside onStart, which an analytics error must not break.
+            AppUtility.logException(e)
+        }
+        playVideo(videoUrl)
     }
 
     private fun playVideo(videoUrl: String) {
@@ -116,24 +170,12 @@
             }
         }
         binding.ivPlay.setOnClickListener {
-            // The click is tracked before the video link is checked, so it is counted even when no
-            // video opens.
-            trackUserReviewCardAction()
-            (productReviewViewModel.orderDetailsField.get() as OrderDetails?)?.let {
-                it.videoLink?.let { videoUrl ->
-                    playVideo(videoUrl)
-                }
-            }
+            playVideoOnTap()
         }
         // The preview image behaves exactly like the play button, so either tap opens the same
         // video.
         binding.ivVideoPreview.setOnClickListener {
-            trackUserReviewCardAction()
-            (productReviewViewModel.orderDetailsField.get() as OrderDetails?)?.let {
-                it.videoLink?.let { videoUrl ->
-                    playVideo(videoUrl)
-                }
-            }
+            playVideoOnTap()
         }
     }
 
@@ -165,9 +207,13 @@
         }
     }
 
-    private fun trackUserReviewCardAction() {
+    /**
+     * eventName keeps taps ("Click") apart from videos that open by themselves ("AutoPlay"), so the
+     * click numbers only count real taps.
+     */
+    private fun trackUserReviewCardAction(eventName: String) {
         ClevertapUtils.trackEvent(
-            "Click",
+            eventName,
             Pair("screen", "Full Page Review Screen"),
             Pair("keyAction", "VideoPlay"),
             Pair("fromScreen", fromScreen),
@@ -179,44 +225,76 @@
         super.onCreate(savedInstanceState)
         ApiLoggerUtils.initialize("Full Page Review Screen")
         performBinding()
-        handleIntent()
+        handleIntent(savedInstanceState)
         setUpViews()
     }
 
     override fun onStart() {
         super.onStart()
         trackScreen(start = true)
+        productReviewViewModel.orderDetailsField.addOnPropertyChangedCallback(orderDetailsCallback)
         // The request is re-sent on every start because onStop cancels it.
         orderDetails?.let {
+            // The order from the intent may already carry the video link, and then there is no need
+            // to wait for the load.
+            autoPlayVideoIfRequested()
             productReviewViewModel.sendRequest(it.orderId)
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over. This may run before or after onStop
+        // depending on the Android version, so it cannot rely on the clearing done there.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending && isChangingConfigurations)
     }
 
     override fun onStop() {
         // Tracking and cancelling happen before super.onStop, while the activity is still fully
         // valid.
         trackScreen(start = false)
+        // The callback goes first, so that cancelling the load cannot open a video.
+        productReviewViewModel.orderDetailsField.removeOnPropertyChangedCallback(orderDetailsCallback)
         productReviewViewModel.cancelRequest()
+        if (!isChangingConfigurations) {
+            autoPlayPending = false
+        }
         super.onStop()
     }
 
     companion object {
         const val EXTRA_ORDER_DETAILS = "order_details"
         const val EXTRA_FROM_SCREEN = "from_screen"
+        /** Optional boolean extra: open the review video once, as soon as its link is known. */
+        const val EXTRA_AUTO_PLAY_VIDEO = "auto_play_video"
+        private const val STATE_AUTO_PLAY_PENDING = "auto_play_pending"
 
         /**
          * The extras use the same keys that handleIntent reads, and the OrderDetails must be
          * parcelable for getParcelable to restore it.
          */
-        fun getIntent(context: Context, orderDetails: OrderDetails, fromScreen: String): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            orderDetails: OrderDetails,
+            fromScreen: String,
+            autoPlayVideo: Boolean = false
+        ): Intent =
             Intent(context, ProductReviewActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_DETAILS, orderDetails)
                 putExtra(EXTRA_FROM_SCREEN, fromScreen)
+                putExtra(EXTRA_AUTO_PLAY_VIDEO, autoPlayVideo)
             }
 
-        fun startActivity(context: Context, orderDetails: OrderDetails, fromScreen: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            orderDetails: OrderDetails,
+            fromScreen: String,
+            autoPlayVideo: Boolean = false
+        ) {
             // Starting from a non-activity Context leaves the new-task flag to the caller.
-            context.startActivity(getIntent(context, orderDetails, fromScreen))
+            context.startActivity(getIntent(context, orderDetails, fromScreen, autoPlayVideo))
         }
     }
 }
